Message rows in a thread show only a short time of day, so a message from last week at 2:05 PM looks exactly like one from today at 2:05 PM. In a conversation that spans several days, the reader cannot tell from the row when something was said. A screen should be able to ask for the date to appear together with the time on messages that are not from today. Messages from today, and those without a timestamp, should keep the plain time. Screens that do not ask for this must look as they do now.

Both message branches format the timestamp with `SimpleDateFormat.getTimeInstance(3)`, which is the short time style, and put the result straight into the time view. The day is dropped at that point. The `Date` in hand knows it, but nothing that reaches the row carries it, so two messages a week apart at the same hour give identical text. The need is therefore entirely a formatting one, and the data for it is already there.

Take a US locale with the current moment at 9:00 AM on 6 March 2024. A message stamped 4 March at 14:05 shows "2:05 PM" under the present lines, and so would a message stamped 14:05 on any other day. With the option on, the new lines give something like "3/4/24, 2:05 PM" for it, the exact punctuation being up to the platform's locale data. A message stamped 8:30 this morning gives "8:30 AM" under both, because it falls on the current day.

I want this to be opt-in. The thread details fragment builds its adapter with `MessageAdapter()`, and a thread may well already have header rows whose titles give the day, in which case a date on each row would be noise there. So the constructor without arguments stays and delegates with `false`, and a second constructor takes the choice. The fragment keeps compiling and keeps its plain times, and a screen that wants dates passes `true`.

A constructor argument suits this better than a setter. The choice belongs to the screen and should not change while rows are displayed. With a setter, rows already bound would keep their old text until something rebinds them, so the setter would also have to notify the adapter, and callers would have to think about when to call it. A final field avoids all of that. I also considered letting callers pass a ready-made `DateFormat`, but a single format cannot switch between today and other days, which is the whole point.

The formatting currently stands twice, once for each binding class, differing only in the variable names. Adding the day check to both copies would invite them to drift apart, so I move the work into one private method, `formatTime`, and have each branch hand it the message's timestamp. The remark about the short style and the current-time fallback moves along with the code it describes. Using `DateFormat.SHORT` there in place of the bare 3 keeps the same value and makes the date style and time style read alike.

For the day check I use the platform's `DateUtils.isToday`, which compares calendar days in the device's time zone. Comparing elapsed hours would be wrong: at 9:00 AM, a message from 11:00 PM yesterday is only ten hours old but still needs its date. A timestamp on a later day, perhaps from a clock that runs ahead, is also not today and gets its date, which is why I name the option `showDateOutsideToday` and avoid speaking of older messages. A missing timestamp still falls back to the current moment, so it counts as today and shows the time alone in either mode.

One limit remains. The text is worked out when a row is bound, so a row bound shortly before midnight keeps its bare time until it is bound again. I accept that, since scrolling or reopening the screen corrects it, and a midnight timer is far more machinery than the option deserves. The combined text is also longer than a time alone, so whether the time views in the message layouts have room for it still has to be checked before a screen turns the option on.

A test should pin down both modes. With the default constructor, a timestamp two days back must give exactly the short time. With the option on, the same timestamp must give the short date and time, while one from the current day and a null one must give only the short time. Expected strings should be built with the same `DateFormat` calls so that they hold in any locale, and both binding classes should be exercised, since each has its own call to the shared method.

@@ -7,6 +7,7 @@
  */
 package app.messages.details;
 
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,8 +31,32 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class MessageAdapter extends ListAdapter<ThreadDetailItem, RecyclerView.ViewHolder> {
+    private final boolean showDateOutsideToday;
+
+    /**
+     * Creates an adapter that shows only the short time on every message row.
+     */
     public MessageAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showDateOutsideToday true to show the short date in addition to the time on messages
+     *                             whose timestamp does not fall on the current day
+     */
+    public MessageAdapter(boolean showDateOutsideToday) {
         super(new MessageDiffCallback());
+        this.showDateOutsideToday = showDateOutsideToday;
+    }
+
+    private String formatTime(Date timestamp) {
+        // A message with no timestamp shows the current time instead, so it counts as today.
+        Date shown = timestamp != null ? timestamp : new Date();
+        if (showDateOutsideToday && !DateUtils.isToday(shown.getTime())) {
+            return SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(shown);
+        }
+        // With the short style, 14:05 shows as "2:05 PM" in a US locale.
+        return SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(shown);
     }
 
     @Override
@@ -74,11 +99,7 @@
                 ((TwoTextBinding) messageViewHolder.binding).firstTextView.requestLayout();
                 TextView textView3 = ((TwoTextBinding) messageViewHolder.binding).secondTextView;
                 Intrinsics.checkNotNullExpressionValue(textView3, "binding.timeTextView");
-                // Style 3 is DateFormat.SHORT, so 14:05 shows as "2:05 PM" in a US locale. A
-                // message with no timestamp shows the current time instead.
-                DateFormat timeInstance = SimpleDateFormat.getTimeInstance(3);
-                Date timestamp = ((MessageItem) threadDetailItem).message.getTimestamp();
-                textView3.setText(timeInstance.format(timestamp != null ? timestamp : new Date()));
+                textView3.setText(formatTime(((MessageItem) threadDetailItem).message.getTimestamp()));
             }
         }
         if (threadDetailItem instanceof MessageItem) {
@@ -90,9 +111,7 @@
                 ((ListItemBinding) messageViewHolder.binding).primaryTextView.requestLayout();
                 TextView textView5 = ((ListItemBinding) messageViewHolder.binding).secondaryTextView;
                 Intrinsics.checkNotNullExpressionValue(textView5, "binding.timeTextView");
-                DateFormat timeInstance2 = SimpleDateFormat.getTimeInstance(3);
-                Date timestamp2 = ((MessageItem) threadDetailItem).message.getTimestamp();
-                textView5.setText(timeInstance2.format(timestamp2 != null ? timestamp2 : new Date()));
+                textView5.setText(formatTime(((MessageItem) threadDetailItem).message.getTimestamp()));
             }
         }
         // Flushes pending binding changes now, so the row shows the new values in this frame
